On a device where camera 0 is not a back-facing camera, the preview can come out turned the wrong way. We open the first back-facing camera, but the angle applied to the preview is worked out from the sensor orientation of camera 0, which may be a front camera mounted differently. The preview angle should always come from the camera that was actually opened, so that people scanning codes see an upright picture on such devices. Devices whose back camera is camera 0 should behave as now, and a device with no back camera should still report the same error.

The handler makes two separate decisions about which camera it is dealing with, and nothing ties them together. In initCamera it calls Camera.open() with no argument, which picks the first back-facing camera and returns null when there is none. A little later it calls setDisplayOrientation with the result of getDisplayOrientation, and that method fills its CameraInfo from Camera.getCameraInfo(0, info). The zero is a fixed guess at what the no-argument open has just chosen.

On most phones the guess is right, because the back camera has id 0. The platform doesn't promise that, though. Ids are simply indexes below Camera.getNumberOfCameras(), and the facing of each one has to be read from its CameraInfo. If a front camera sits at index 0 and the back camera at index 1, the code opens camera 1 and then turns its preview by the mounting angle of camera 0.

A concrete case shows the size of the error. Say camera 0 faces front with orientation 270, camera 1 faces back with orientation 90, and the screen is at ROTATION_0. The angle is the sensor orientation less the screen's rotation, so today it comes out as 270, while the opened camera needs 90. The two are half a turn apart, and the preview is upside down. With the id carried through, getCameraInfo reads camera 1 and the result is 90.

With the screen at ROTATION_90 the same device gets 270 less 90, which is 180, where it should get 90 less 90, which is 0. So the mistake doesn't go away when the device is turned; it is the same half turn out each time. If both sensors happened to share an orientation, the present code would look correct by luck, which makes this easy to miss when trying it on only a few devices.

The fix I want is to look the camera up once and use that one id for both purposes. A small helper walks the ids from 0 upwards, reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK. initCamera then opens exactly that id and passes it to getDisplayOrientation, which takes the id as a parameter. That is the same rule the no-argument open follows, so the camera that gets opened stays the same on every device and only the source of the angle moves.

I considered keeping Camera.open() and searching for the back camera only inside getDisplayOrientation. It would give the right angle today, but the choice would still be made in two places that merely have to agree, which is how the present fault arose. Storing the id in a field is another option, but it is needed only while the camera is being set up, and a field would invite questions about its value before opening and after release. A local variable handed on as an argument avoids that.

The case of no back camera needs care, because Camera.open(int) doesn't signal it by returning null. The helper therefore returns NO_CAMERA, a constant of -1 that can never be a real id, and initCamera checks for it before opening anything. The listener then gets the same CantOpenCameraException with no cause, and the method returns early as it does now. The null check after opening has no purpose any more, since opening by id either yields a camera or throws. A device with zero cameras never enters the loop and ends up in the same branch.

I'm deliberately not falling back to a front camera when no back one exists. That would turn an error callers receive today into a working preview, and a front camera also needs mirroring taken into account when its angle is computed. The lookup sits inside the existing try block, just as the open call does, so a runtime failure while reading camera info should probably reach the listener along the same path as a failure to open; that is worth confirming against the handlers at the end of the block.

For callers nothing changes in shape. The barcode source only constructs the handler with its context, and the method that gains a parameter is private. Two comments do have to follow the code: the one describing how the no-argument open behaves, and the one stating that the orientation is read from id 0. The class description should also say that the camera is chosen by facing and not by a fixed id.

A test should set up two fake cameras, front at id 0 with orientation 270 and back at id 1 with orientation 90, and check that id 1 is opened and that 90 is passed to setDisplayOrientation at ROTATION_0. A second case with the back camera at id 0 and orientation 90 should also give 90, which guards the common device. A third with only a front camera should check that the error is reported and that no camera is opened.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 /**
- * android.hardware.Camera implementation of CameraHandler. It opens the back camera, shows the
- * preview on the holder's surface turned to the activity's rotation, and hands each NV21 preview
- * frame (a fresh array per frame) to the FrameHandler.
+ * android.hardware.Camera implementation of CameraHandler. It opens the first back-facing camera,
+ * whichever id that has, shows the preview on the holder's surface turned to the activity's
+ * rotation, and hands each NV21 preview frame (a fresh array per frame) to the FrameHandler.
  */
 @SuppressWarnings("deprecation")
 public class CameraV1Handler implements CameraHandler {
     private static final String TAG = "CameraV1Handler";
+    /** Returned by findBackCameraId when no camera faces back. Real ids start at 0. */
+    private static final int NO_CAMERA = -1;
 
     private final Activity activity;
     private CameraListener listener;
@@ -57,13 +59,15 @@
         // report their errors to this listener.
         this.listener = listener;
         try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // there is none. That case is reported as an error, and onCameraReady is not called.
-            camera = Camera.open();
-            if (camera == null) {
+            // The id is looked up here rather than left to Camera.open(), because the display
+            // orientation set below must be read from the very camera that is opened. Having no
+            // back-facing camera is reported as an error, and onCameraReady is not called.
+            int cameraId = findBackCameraId();
+            if (cameraId == NO_CAMERA) {
                 listener.onCameraError(new CantOpenCameraException());
                 return;
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<Size> availableSizes = new ArrayList<>();
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -93,7 +97,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
         } catch (OutOfMemoryError e) {
             releaseCamera();
             listener.onCameraError(new OutOfMemoryException(e));
@@ -107,12 +111,29 @@
     }
 
     /**
-     * The back camera's sensor orientation less the screen's rotation.
+     * The id of the first back-facing camera, or NO_CAMERA when there is none. This is the same
+     * camera that Camera.open() without an id would pick.
      */
-    private int getDisplayOrientation() {
+    private static int findBackCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the orientation of camera id 0.
-        Camera.getCameraInfo(0, info);
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Id 0 is usually the back camera, but a device may list a front camera first.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * The given back camera's sensor orientation less the screen's rotation.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Sensors can be mounted differently, so the orientation must come from the opened camera.
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
